Batch selection on the contract list screens is only half a mode. Leaving it keeps the select-all state, so after selecting everything, cancelling and starting again, the first select-all tap deselects instead. The Back key does not end selection, an open filter drop-down stays open when selection starts, and the list can still be refreshed or extended under a selection.

Leaving should clear select-all, including the rows marked by it, and Back should leave selection before it leaves the screen. Starting should close the drop-down. Pull-to-refresh should rest during selection, and load-more while everything is selected.

Selection on this screen is driven by two view-model flags. The first tap sets isBatchSelect to true and calls onSelectEnable(true). Further taps flip isAllSelect and pass the new value to onSelectAll. The way out is handleNoBatchSelect, which sets isBatchSelect to false and calls onSelectEnable(false). It never touches isAllSelect, and that is the first thing wrong: the two flags are meant to describe one mode, but only one of them ends with it.

A short sequence shows the effect, assuming both flags start as false. One tap gives isBatchSelect true, a second gives isAllSelect true with onSelectAll(true). Leaving gives isBatchSelect false, while isAllSelect stays true. Entering again sets isBatchSelect to true, and the next tap computes !true, so isAllSelect becomes false and onSelectAll(false) is called. The user asks for everything and gets nothing, and has to tap once more.

With the flag cleared on the way out, the same sequence differs at the leaving step: isAllSelect goes to false and onSelectAll(false) runs, then isBatchSelect goes to false and onSelectEnable(false) runs. After entering again, the next tap computes !false and calls onSelectAll(true), which is what the first round did.

I clear the flag on leaving and not on entering. Clearing on entry would also repair the tap order, but between the two rounds the view model would claim that everything is selected while no selection is in progress, and anything bound to isAllSelect would probably show that. The flag also goes through the hook and is not just set silently, because the class describes both flags as mirrored to their hooks. Rows marked by select-all should lose their marks by the same path that set them.

That hook call is the one new thing a subclass can notice inside handleNoBatchSelect. It happens only if isAllSelect is true, so a selection made row by row ends exactly as it does now. ContractListActivity and PlanListActivity both implement onSelectAll, so both receive it. If either one leaves the mode before reading its chosen rows, for instance around a submit action, it would have to read them first. That ordering still has to be checked.

Back is the second gap. A selection mode with its own cancel path is something a user expects Back to close, yet handleNoBatchSelect is not tied to it. I override onBackPressed: if isBatchSelect is true it calls handleNoBatchSelect and stops, otherwise it defers to super. One press ends the selection and the next does whatever Back does today. Going through the existing method keeps a single exit, so Back and any other caller cannot drift apart.

The third gap is loading. initContent turns on load-more and refresh once, and entering the mode changes neither. A refresh during a selection probably replaces the rows the user has marked, and a page that arrives after select-all brings rows that onSelectAll never saw while isAllSelect still says true. The two cases deserve different treatment, so I do not simply switch both off for the whole mode.

Refresh pauses from entry to exit, since replacing rows is wrong for any selection. Load-more pauses only while isAllSelect is true. Someone picking individual rows on a long list must still reach the next page, and blocking that would make the mode less useful than it is now. Flipping select-all off releases load-more again, and leaving does the same because it uses the same helper to clear the flag.

I considered restoring both settings wholesale on exit, and decided against it. The base list may turn load-more off by itself at the last page, and an unconditional setEnableLoadMore(true) would undo that even for a user who never selected everything. Touching load-more only when isAllSelect changes narrows that risk to the select-all case. There the worst outcome is probably one further request that returns no rows.

A screen that keeps refresh or load-more permanently off would have it switched back on when the pause ends. For that reason the two pauses are small protected methods, setRefreshPaused and setLoadMorePaused, which such a screen can override. Their default bodies only call setEnableRefresh and setEnableLoadMore with the negated argument, the same calls that initContent already makes. A request already in flight when selection starts is not cancelled, because I have no call here that would do it.

The drop-down is the last piece. Today only onResume closes it, so a filter panel can stay open over the list when selection begins. I move the guarded closeMenu call into closeDropMenu and use it from both places. The check on menuHelper moves along with it, so the comment on the field has to name the new method. onResume itself behaves as before: with menuHelper null it does nothing more, otherwise it closes the menu.

Tests should pin down the sequence above, with onSelectAll receiving true, false, true in that order and onSelectEnable receiving true, false, true. They should also check that leaving a selection without select-all never calls onSelectAll, that handleNoBatchSelect outside the mode calls no hook, and that Back is consumed only while isBatchSelect is true. For loading, refresh should be off from entry to exit, and load-more off only between the tap that selects everything and whichever comes first, the next flip or the exit.

@@ -4,6 +4,8 @@
  * the menu data, the default views and the select listener that the class obtains through its
  * getters. Two view-model flags drive selection: isBatchSelect turns the mode on, and isAllSelect
  * flips while the mode is on. Both are mirrored to the onSelectEnable and onSelectAll hooks.
+ * Leaving the mode also clears isAllSelect, and the back key leaves the mode before it leaves the
+ * screen. Pull-to-refresh pauses while the mode is on, load-more only while all is selected.
  */
 package com.velrinix.onecar.client.contract.ui.activity;
 
@@ -31,7 +33,7 @@
         extends BaseSearchListActivity<ActivityContractBaseListBinding,VM,T>
         implements ListViewProxy.ListItemBinder, ItemClickListener, ListViewProxy.DataFetcher, DropMenuProvider {
     /**
-     * Stays null until initContent runs initMenu, which is why onResume checks it.
+     * Stays null until initContent runs initMenu, which is why closeDropMenu checks it.
      */
     private DropMenuManager menuHelper;
 
@@ -45,13 +47,30 @@
     }
 
     /**
-     * Does something only while batch mode is on. It turns the mode off and tells the hook to hide
-     * the selection UI.
+     * Does something only while batch mode is on. It clears select-all if that is set, turns the
+     * mode off, tells the hook to hide the selection UI and lets the list refresh again.
      */
     public void handleNoBatchSelect(){
         if (viewModel.isBatchSelect.getValue()) {
+            // Cleared while the mode is still on, so the next round starts with nothing selected.
+            if (viewModel.isAllSelect.getValue()) {
+                changeAllSelect(false);
+            }
             viewModel.isBatchSelect.setValue(false);
             onSelectEnable(false);
+            setRefreshPaused(false);
+        }
+    }
+
+    /**
+     * The first press ends batch mode. Without batch mode the key keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewModel.isBatchSelect.getValue()) {
+            handleNoBatchSelect();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -60,6 +79,22 @@
         setEnableLoadMore(true);
         setEnableRefresh(true);
         initMenu();
+    }
+
+    /**
+     * Called with true when batch mode starts and with false when it ends, because a refresh would
+     * replace the rows being selected. A screen that never refreshes should override this.
+     */
+    protected void setRefreshPaused(boolean paused) {
+        setEnableRefresh(!paused);
+    }
+
+    /**
+     * Called whenever select-all changes, because rows loaded later would not be part of it.
+     * A screen that never loads more should override this.
+     */
+    protected void setLoadMorePaused(boolean paused) {
+        setEnableLoadMore(!paused);
     }
 
     @Override
@@ -79,14 +114,31 @@
      */
     private void toggleSelection() {
         if (viewModel.isBatchSelect.getValue()){
-            boolean allSelect = !viewModel.isAllSelect.getValue();
-            viewModel.isAllSelect.setValue(allSelect);
-            onSelectAll(allSelect);
+            changeAllSelect(!viewModel.isAllSelect.getValue());
         }else{
-            viewModel.isBatchSelect.setValue(true);
-            onSelectEnable(true);
+            enterBatchSelect();
         }
 
+    }
+
+    /**
+     * Counterpart of handleNoBatchSelect. An open drop-down would cover the rows to select, so it
+     * is closed first.
+     */
+    private void enterBatchSelect() {
+        closeDropMenu();
+        viewModel.isBatchSelect.setValue(true);
+        onSelectEnable(true);
+        setRefreshPaused(true);
+    }
+
+    /**
+     * Keeps the flag, the hook and load-more in step.
+     */
+    private void changeAllSelect(boolean allSelect) {
+        viewModel.isAllSelect.setValue(allSelect);
+        onSelectAll(allSelect);
+        setLoadMorePaused(allSelect);
     }
 
     private void initMenu(){
@@ -104,8 +156,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Closes any drop-down left open when the user returns to the screen.
+        closeDropMenu();
+    }
+
+    private void closeDropMenu() {
         if (menuHelper!=null) {
-            // Closes any drop-down left open when the user returns to the screen.
             menuHelper.closeMenu();
         }
     }
